The member list tests only ever accept a confirmation. Nothing checks that a user who backs out of transferring admin, removing a member or unbinding leaves the watch as it was. These actions change who controls a child's watch, so a screen that acted without consent should fail the tests. Please cover backing out of all three: the list stays open and members and admin are unchanged.

The helper `confirm` checks that the expected message is on the dialog, presses the positive button and waits for the list to finish. The class comment describes that as the path for every destructive action, and the unbinding test shows it: after OK, `bindingsOf(101)` is `[1]`. That proves the action works once agreed to, but not that the agreement matters. A screen that sent its request when the dialog opened, or on any dismissal, would end in the same state and satisfy the same assertions.

I want a counterpart to `confirm` that checks the same message, backs out, and then asserts that the dialog is gone and the activity is not finishing. I call `cancel()` on the dialog, which is what the back key amounts to. Pressing the negative button is the other obvious choice, but the existing helper only relies on the positive one. The dialogs probably have a negative button too, though that still has to be checked, whereas `cancel()` works on any `AlertDialog`. Folding both outcomes into `confirm` with a flag would make each call harder to read, since the two wait for opposite things.

The waiting is the delicate part. `confirm` has an event to wait for, while backing out should produce none, so polling for a condition would succeed immediately and prove little. I let the screen settle for 500 instead, so that a request sent by mistake has a chance to reach the server before I look. This cannot prove that nothing ever happens later, but it catches the plausible mistake at small cost.

One test can cover all three actions, because backing out must leave the state ready for the next one. As the admin it backs out of the transfer and then of the removal on the same list, which also shows that the list remains usable. Unbinding is done as the plain member, matching the account that already expects the `shifoujiechu` message; an admin who unbinds may get different wording. I take a copy of the members of watch 101 at the start and compare against it, rather than fix the store's order in an exact list. The transfer needs its own check, because handing over the admin role leaves the member ids the same: the ids holding the flag must still be exactly `[1]`.

Take the member 13800000003, user 3, opening the unbind confirmation. Today the only route is OK, which leaves `[1]` on watch 101. With the new case the user backs out and the ids must equal the starting ones, users 1 and 3. If the screen unbound anyway, the comparison would meet `[1]` and fail, as would the check that the list is still open if it had closed. For the transfer, a wrongly sent request would turn the admin ids from `[1]` into `[3]`. The class comment should mention this second path, since it currently says each destructive action goes through `confirm`.

@@ -5,7 +5,8 @@
  * every adapter row has a laid-out child, because row finds rows by scanning those children for a
  * phone number. Each destructive action goes through confirm, which presses OK and treats the list
  * closing as the sign that the reply arrived. The test then reads the server's bindings to check
- * what changed.
+ * what changed. backOut cancels the confirmation instead, after which the list must stay open and
+ * the bindings must be as they were.
  */
 package com.talriza.app.childguard_v2;
 
@@ -82,6 +83,18 @@
 		// isShown is false if the view or any of its parents is hidden, so this checks what the
 		// user actually sees.
 		return row.findViewById(id).isShown();
+	}
+
+	/** Cancels the confirmation showing this message, as the back key does; the list must stay open. */
+	private static void backOut(String message, Activity staying) {
+		assertTrue(Screen.dialogTexts().contains(message));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		// Nothing should follow, so there is no event to wait for; this gives a request sent by
+		// mistake the time to reach the server.
+		Screen.settle(500);
+		assertFalse(dialog.isShowing());
+		assertFalse(staying.isFinishing());
 	}
 
 	/** Presses OK on the confirmation showing this message, then lets the reply arrive. */
@@ -179,6 +192,26 @@
 	}
 
 	@Test
+	public void confirmationCancelled_listStaysOpen_membersAndAdminUnchanged() {
+		AllUserActivity list = memberList("13800000001");
+		List<Integer> members = bindingsOf(101);
+		row(list, "13800000003").findViewById(R.id.btn_shift).performClick();
+		backOut(list.getString(R.string.txzhuanyiAdmin), list);
+		// A transfer keeps the member ids, so the admin flag is checked by itself.
+		assertEquals(Arrays.asList(1), Screen.server().store().bindings.stream()
+				.filter(b -> b.huiyuanid == 101 && b.guanliyuan == 1).map(b -> b.yonghuid).collect(Collectors.toList()));
+		row(list, "13800000003").findViewById(R.id.btn_remove).performClick();
+		backOut(list.getString(R.string.txjiebang), list);
+		assertEquals(members, bindingsOf(101));
+
+		// The plain member backs out of leaving the watch.
+		AllUserActivity asMember = memberList("13800000003");
+		asMember.findViewById(R.id.btn_unbind).performClick();
+		backOut(asMember.getString(R.string.shifoujiechu), asMember);
+		assertEquals(members, bindingsOf(101));
+	}
+
+	@Test
 	public void invite_emptyNumberRefused_contactNumberPicked_serverRecords_smsAddressedToNumber() {
 		AllUserActivity list = memberList("13800000001");
 		list.findViewById(R.id.btn_invitation).performClick();
